The rule page shows the rule content from the member service as a bare HTML fragment. Nothing sizes it to the phone screen, so wide images and long unbroken text run off the side and need sideways scrolling. The rule id is also passed where a base URL belongs. Rules should always fit the screen width, and the page should no longer carry the id as its URL.

When the rule arrives, `onSuccess` passes `result.getContent()` straight to `mWebView.loadDataWithBaseURL(id, ..., "text/html", "utf-8", "")`. The content is probably an HTML fragment edited in a back-office rich-text editor: paragraphs and images, with no head, no viewport meta and no styles. Nothing in the loaded page tells the WebView to fit the content to the screen. An image whose width is set to the editor's canvas size, or a long run of text with no break point, makes the page wider than the screen. The reader then has to pan sideways to read a rule. There is a second slip in the same call. The base URL argument gets `id`, a bare rule number such as "7" or "6", which is not a URL. The history URL is an empty string. onDestroy, by contrast, passes null for both.

I want every rule to render at device width with images scaled down, whatever the editor produced. Changing WebView settings such as wide viewport or overview mode would also change layout, but it depends on how the content is written and does not cap image widths. So I wrap the fragment in a small document of my own. Its head declares UTF-8, sets a viewport of `width=device-width, initial-scale=1.0`, limits `img` to `max-width:100%` with `height:auto` so the aspect ratio holds, and lets long words wrap in the body. The head and foot are fixed strings, kept as private static constants next to the fields. A small private helper joins them around the content. `onSuccess` then loads the wrapped page with a null base URL and a null history URL, the same as the blanking call in onDestroy. Rule text from the service is self-contained, so nothing is lost by dropping the meaningless "7".

Edge cases come next. If the service returns a rule with no content, the helper puts an empty string inside the wrapper instead of passing null through, so the page is simply blank. If an editor ever sends a full document with its own html and body tags, the WebView tolerates the nesting, and the max-width rule still applies to its images. The rule id still drives the `getRule(id)` request exactly as before. The type-to-id switch and the teardown in onDestroy stay untouched.

Take a rule whose content is `<p>积分规则</p><img src="https://…/r.png" width="1200">`. Today it loads as-is under base URL "7", and the image lays out 1200 CSS pixels wide on a phone about 360 wide, so the page scrolls sideways. After the change the same content sits inside the wrapper, and the image shrinks to the viewport width with its height scaled to match. A plain-text rule such as `<p>收益每日结算</p>` looks the same as before, apart from the viewport meta.

A test around opening the activity, like the ones already in the points tests, should check what reaches the WebView. The loaded data should contain the viewport meta and the img max-width rule, include the service content unchanged inside the body, and be non-null when the content is null. The base URL passed should be null rather than the rule id.

@@ -28,6 +28,16 @@
      */
     private String id = "7";
     private WebView mWebView;
+    /**
+     * Head of the page the rule content is wrapped in: it sizes the page to the device width and
+     * keeps images and long words inside the screen.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
     
     @Override
     public int getLayoutId() {
@@ -72,11 +82,22 @@
         call.enqueue(new CommonCallback<RuleBean>() {
             @Override
             public void onSuccess(RuleBean result) {
-                // The rule id is passed as the base URL, and the content is loaded as HTML in
-                // UTF-8.
-                mWebView.loadDataWithBaseURL(id, result.getContent(), "text/html", "utf-8", "");
+                // The content is an HTML fragment, so it is wrapped in a page that fits the
+                // screen and loaded as HTML in UTF-8. The rule id is no URL, so no base URL is
+                // given.
+                mWebView.loadDataWithBaseURL(null, wrapContent(result.getContent()), "text/html", "utf-8", null);
             }
         });
+    }
+    
+    /**
+     * Wraps the rule content in a page sized to the screen; missing content gives an empty page.
+     */
+    private String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
     
     @Override
